Re-running the trainer on the same output directory retrains and overwrites every model, even ones already saved by an earlier run that stopped partway. Add an opt-in way to keep existing saved models and train only the missing ones, so long runs can be resumed cheaply.

Right now main accepts exactly three arguments and, for every dataset line and every non-commented classifier line, it builds the classifier and calls Classifier.saveClassifier on the path outputDirectory + datasetName + "/" + (j+1) + "classifier.gz". Nothing looks at whether that file is already there. If a run over many datasets dies halfway, or one classifier line is fixed and the job is started again, everything that already succeeded is trained again. Because the file name depends only on the dataset name and the 1-based line number, an existing file at that path is the output of the same line on the same dataset. That makes an existence check a reliable resume test.

I make this opt-in through an optional fourth argument, -skipExisting, and leave the three-argument form behaving exactly as today. Silently skipping by default would be wrong. After someone edits the options on a classifier line, its model has to be rebuilt, and a default skip would keep serving the stale file. The test harness runs the program with the usual arguments, so those runs keep getting fresh models. A fourth argument that is anything other than -skipExisting prints the usage and exits, the same as a wrong argument count, so a typo cannot quietly turn the option off.

The check belongs right after the output path is computed and before Classifier.constructClassifier. That way a skipped line costs no construction, option parsing or training. I compute the path before printing "Training ..." so a skipped line prints a skip message, not a misleading training message. It uses java.io.File, which needs a new import. The dataset file is still read even when all of its models exist. That costs one read per dataset, and avoiding it would mean checking every classifier line up front, which is not worth it here.

For example, say 2classifier.gz already exists under out/x/ for dataset "x_train.arff". With args "c.txt d.txt out" the second line is still trained and the file is overwritten. With "c.txt d.txt out -skipExisting" it prints "Skipping out/x/2classifier.gz (already exists)" and moves on to line 3. A test should pin down that an existing model's file is left unchanged with the flag and rewritten without it.

@@ -5,6 +5,7 @@
 import edu.ucsd.asr.Print;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,10 +26,23 @@
     
     public static void main(String[] args) { 
                                                
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             Print.dialog("Usage: <file_with_classifiers.txt> " + 
-                    "<file_with_datasets.txt> <output_root_directory>");
+                    "<file_with_datasets.txt> <output_root_directory> [-skipExisting]");
             System.exit(1);
+        }
+        
+        // with -skipExisting, models already saved by a previous run are kept and not retrained
+        boolean skipExisting = false;
+        if (args.length == 4) {
+            if (args[3].equals("-skipExisting")) {
+                skipExisting = true;
+            }
+            else {
+                Print.dialog("Usage: <file_with_classifiers.txt> " + 
+                        "<file_with_datasets.txt> <output_root_directory> [-skipExisting]");
+                System.exit(1);
+            }
         }
             
         String classifiersFileName = args[0];      
@@ -98,13 +112,18 @@
                     continue;
                 }
                 
-                Print.dialog("Training " + classifiers[j]);
-                 
                 // j+1 is the 1-based line number in the classifiers file, counting skipped lines.
                 // So the third line always saves as "3classifier.gz", even if the lines before it
                 // are commented out.
                 String outputClassifier = outputDirectory + datasetName +
                     "/" + (j+1) + "classifier.gz";
+
+                if (skipExisting && new File(outputClassifier).exists()) {
+                    Print.dialog("Skipping " + outputClassifier + " (already exists)");
+                    continue;
+                }
+                
+                Print.dialog("Training " + classifiers[j]);
 
                 // split classifier name and the classifier options
                 String[] splitLine = splitOnFirstBlankSpace(classifiers[j]);
